The activity tests check each event path only once. A pause/resume cycle, a reward request and a Lobi broadcast are each exercised a single time. The Lobi broadcast is also only ever sent through the activity while it is running. The destroy test only infers that the receiver is gone from an empty calls list.

Mistakes that would slip through today:
- counting something only on the first resume;
- dropping or merging a second reward;
- answering an application-level broadcast twice, or not at all;
- leaving a silent receiver behind.

The tests should pin down that each event reaches the engine exactly once, every time it happens.

The suite starts the activity through `start(null)` and records engine calls in `calls`. The Tapjoy and Lobi tests clear that list and compare it with an exact `Arrays.asList` of lines. This style already catches extra or missing lines within one event. It says nothing about what happens when the same event comes a second time. Every path in the file is driven once:
- one `onRewardRequest` with `"gem2", 5`;
- one `controller.pause().resume()` after setup;
- one pause and resume of a playing movie;
- Lobi broadcasts sent only via `activity.sendBroadcast` while the activity runs.

Several bugs fit exactly that shape. A "first time only" flag in the resume path would still give `sessionCount` 2 and `SmartBeat.resumeCount` 2 after the single cycle. A reward handler that remembers the last item would still print `gem2:5` once. A movie resume that clears its state after one use would still show `START` after the first resume. The tests would stay green in all three cases.

The Lobi receiver has a particular gap. The header comment on `LOBI_ACTION` says the tests send the action both to the activity and to the application. In practice the application is only targeted after destroy, where the expectation is silence. `startsWithItsScreenAndComponents` asserts that the application shadow has a receiver for the action. The destroy test comments that the receiver was registered on the application. So a broadcast sent straight to the application while the activity runs should produce exactly one `onFinishCallback` line, and nothing checks that.

I want one line per broadcast. That rules out both a missing registration and a doubled one, where the activity registers on itself and on the application.

I add a separate test rather than stretching the existing Lobi test. The existing test is about how extras map to flags. This one is about where the broadcast is sent and how often it is answered.

The new Lobi test sends `facebook=true, twitter=false` to the application. Since the shadow sorts keys, the expected line is `onFinishCallback {facebook=1, twitter=0}`. It then sends a second broadcast with only `comment=true`. The list is not cleared in between, so the expected list holds both lines in order, the second being `onFinishCallback {comment=1}`. That shows the second broadcast neither repeats the first's flags nor replaces its line. Under the present code, assuming a single application registration, the first broadcast gives exactly the one line. A doubled registration would give two identical lines and fail the first assertion.

For the resume test I extend the same method with a second `controller.pause().resume()`. After the first cycle the values are `sessionCount` 2, `pauseCount` 1 and `resumeCount` 2. After the second cycle they should be 3, 2 and 3. Each resume measures one session, and SmartBeat sees one more pause and one more resume.

This relies on the `SmartBeat` counters being reset between tests. That is probably done in `UnisonTestBase`, since the existing exact assertions of 1 and 2 already depend on it.

The movie test gets a second cycle as well. It is already in `START` after the first resume, so a second pause should put it back to `PAUSE` and a second resume back to `START`. This catches an activity that remembers "was playing" only for the first pause.

In the Tapjoy test I add two reward requests in one batch:
- `coin, 1`, expected as `tapjoy onRewardRequest itemId:quantity coin:1`;
- then `gem2, 5`, expected as the same prefix followed by `gem2:5`.

Both lines should appear in the order the calls were made. The key/value format is the one the existing assertion already pins. Putting the two calls before a single `idle()` also covers requests that queue up before the engine thread runs.

For destroy, the current proof that the receiver is gone is indirect. The test sends `twitter=true` to the application and sees `calls` stay empty. A receiver that stays registered but stops forwarding would pass that check.

I add a direct assertion. The application shadow's `hasReceiverForIntent(new Intent(LOBI_ACTION))` must be false after `pause().stop().destroy()`. This mirrors the `assertTrue` made at startup, so registration and unregistration are checked symmetrically.

Could anything else in the application register for this action, such as the stubbed Lobi SDK? The startup assertion only shows that at least one receiver exists. The destroy test's comment speaks of "the" receiver, so this probably holds, but it rests on the stubs registering nothing themselves.

None of this touches production code or weakens an existing check. Every current assertion stays as written, and the new lines sit after them in the same methods or in one new method. No new imports are needed: `Arrays`, `assertEquals`, `assertFalse`, `shadowOf`, `Intent` and `ShadowVideoView` are all already imported. The comments I add explain the expected values in the same voice as the existing ones.

@@ -79,6 +79,15 @@
         activity._tapjoyIntegration.onRewardRequest(null, null, "gem2", 5);
         idle();
         assertEquals(Arrays.asList("tapjoy onRewardRequest itemId:quantity gem2:5"), calls);
+
+        calls.clear();
+        // Each reward request gives its own line, in the order the SDK made them, so a second one
+        // with other values is neither merged with the first nor dropped after it.
+        activity._tapjoyIntegration.onRewardRequest(null, null, "coin", 1);
+        activity._tapjoyIntegration.onRewardRequest(null, null, "gem2", 5);
+        idle();
+        assertEquals(Arrays.asList("tapjoy onRewardRequest itemId:quantity coin:1",
+                "tapjoy onRewardRequest itemId:quantity gem2:5"), calls);
     }
 
     @Test
@@ -100,6 +109,26 @@
         activity.sendBroadcast(new Intent(LOBI_ACTION));
         idle();
         assertEquals(Arrays.asList("onFinishCallback {}"), calls);
+    }
+
+    @Test
+    public void lobiBroadcastSentToTheApplicationReachesTheEngineOncePerBroadcast() {
+        UnisonActivity activity = start(null).get();
+        calls.clear();
+
+        // The receiver is registered on the application, so a broadcast sent there directly is
+        // expected to reach the engine just as one sent through the activity does, with a single
+        // line per broadcast rather than one per registration.
+        activity.getApplication().sendBroadcast(new Intent(LOBI_ACTION).putExtra("facebook", true)
+                .putExtra("twitter", false));
+        idle();
+        assertEquals(Arrays.asList("onFinishCallback {facebook=1, twitter=0}"), calls);
+
+        // A second broadcast adds its own line after the first; the earlier flags do not carry over.
+        activity.getApplication().sendBroadcast(new Intent(LOBI_ACTION).putExtra("comment", true));
+        idle();
+        assertEquals(Arrays.asList("onFinishCallback {facebook=1, twitter=0}", "onFinishCallback {comment=1}"),
+                calls);
     }
 
     @Test
@@ -114,6 +143,13 @@
         assertEquals(2, controller.get()._matHelper._mobileAppTracker.sessionCount);
         assertEquals(1, SmartBeat.pauseCount);
         assertEquals(2, SmartBeat.resumeCount);
+
+        // A second cycle measures one more session and adds one pause and one resume, so nothing is
+        // counted only on the first resume after setup.
+        controller.pause().resume();
+        assertEquals(3, controller.get()._matHelper._mobileAppTracker.sessionCount);
+        assertEquals(2, SmartBeat.pauseCount);
+        assertEquals(3, SmartBeat.resumeCount);
     }
 
     @Test
@@ -124,6 +160,13 @@
         // expected to return it to START.
         controller.get()._movie.start();
 
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, movie.getCurrentVideoState());
+        controller.resume();
+        assertEquals(ShadowVideoView.START, movie.getCurrentVideoState());
+
+        // The resumed movie is playing again, so a second cycle is expected to pause and resume it
+        // the same way as the first.
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, movie.getCurrentVideoState());
         controller.resume();
@@ -153,5 +196,8 @@
         idle();
         assertFalse(calls.contains("onFinishCallback {twitter=1}"));
         assertTrue(calls.isEmpty());
+        // Besides no longer reaching the engine, the receiver is expected to be gone from the
+        // application, mirroring the registration checked at startup.
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(LOBI_ACTION)));
     }
 }
